The shopping button in the event product grid goes by whichever user was stored when the grid was built. Someone who logs in afterwards is still sent to the login screen on every tap, and after a logout or account switch the product still goes to the earlier user's cart. Each tap should follow the user stored at that moment, so shoppers need not reopen the grid.

The adapter fills its `userData` field once, in the constructor, through `UserData.saveGetUserData(context)`, and both `onClick` and `requestData` consult that same object for as long as the adapter lives. The comment on the field admits the consequence: a login made after construction is not seen by clicks. That defeats the button's own flow, because the empty-ID branch starts `LandingActivity` so that the shopper can log in, and the adapter then keeps ignoring the result.

Take a grid built while the stored ID is empty. The shopper taps, logs in as "1024", returns and taps again. Today `userData.getID()` still yields the empty string, so `LandingActivity` opens a second time, and so on for every tap. With the read moved into the click, the second tap gets "1024" and goes on to `requestData`. The reverse case is worse: a grid built under "1024" and still on screen after a logout keeps sending `userID` as 1024, whereas a fresh read finds an empty ID and opens the login screen. An account switch is the same fault with two non-empty IDs.

I want the read inside `onClick`, using the call the constructor already makes. Refreshing the field from outside would need a new public method that every screen remembers to call after login, and re-reading in `getView` would only help if the cell happened to be bound again after the login. The tap is the only moment the answer matters. Once the click reads for itself, nothing needs the field, so it goes together with its comment and the constructor assignment; leaving it would invite someone to use the stale copy again.

`requestData` has its own empty check on the ID, which even now can only take the else branch when reached from `onClick`. If I kept it, I would either read the user a second time, with a chance of two different answers within one tap, or repeat a test already made. Passing the checked ID as a parameter avoids both: the ID that passes the check is the one sent as `userID`. It also gets rid of a branch that would open the login screen and then carry on building the request without a `userID`. The parameter names, their order and the log line for the ID stay as they are.

The cost is one `saveGetUserData` call per tap, which is probably a small local read; it is worth checking that it returns the current stored user and not an instance cached elsewhere, since the fix depends on that. A test should build the adapter with no stored user, store one, tap, and expect a request carrying that ID and no login screen. A second should build it with a user, clear the stored ID, tap, and expect the login screen and no request. A third should swap one ID for another and expect the newer one in the request.

@@ -35,17 +35,11 @@
 public class EventListGridViewAdp extends BaseAdapter {
 	private Context context;
 	private List<Yxhproduct> list;
-	/**
-	 * Read once in the constructor and never refreshed, so a login made after the adapter is built
-	 * is not seen by its clicks.
-	 */
-	private UserData userData;
 	private HttpHelp httpHelp;
 
 	public EventListGridViewAdp(Context context, List<Yxhproduct> list) {
 		this.context = context;
 		this.list = list;
-		userData = UserData.saveGetUserData(context);
 		httpHelp = new HttpHelp(context);
 	}
 
@@ -93,16 +87,20 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				// Read on every click, so a login, logout or account switch made after the adapter
+				// was built is respected.
+				UserData userData = UserData.saveGetUserData(context);
 				if (userData.getID().isEmpty()) {
 					Intent intent = new Intent(context, LandingActivity.class);
 					context.startActivity(intent);
 				} else {
-					requestData();
+					requestData(userData.getID());
 				}
 			}
 
+			// userID is the non-empty ID that onClick has just checked.
 			@SuppressLint("NewApi")
-			private void requestData() {
+			private void requestData(String userID) {
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("productID", list.get(position).getId());
 				Log.i("productID987654", list.get(position).getId());
@@ -110,15 +108,8 @@
 				params.addBodyParameter("number", "1");
 				params.addBodyParameter("sellerID", list.get(position).getSellerID());
 				Log.i("sellerID987654", list.get(position).getSellerID());
-				// When reached from onClick the ID was already found non-empty, so there this
-				// branch always adds userID.
-				if (userData.getID().isEmpty()) {
-					Intent intent = new Intent(context, LandingActivity.class);
-					context.startActivity(intent);
-				} else {
-					params.addBodyParameter("userID", userData.getID());
-					Log.i("userID", userData.getID());
-				}
+				params.addBodyParameter("userID", userID);
+				Log.i("userID", userID);
 				params.addBodyParameter("time", MD5Utils.Time(Time));
 				// The sign is the MD5 of time=<time>&key=<API_KEY>, with the time text from a
 				// second MD5Utils.Time call.
